When the KTS notification builder is handed bad input, it fails with a bare NullPointerException somewhere in the middle of building. A missing course only fails after the account's items have already been fetched. A summary group with no summary, or a summary with no sales item, blows up inside the printability check. Neither failure says which argument or which group was at fault. Missing arguments should be rejected up front, naming the missing one. A broken summary group should fail with a message that gives the course and the group's position. Otherwise a docket that fails to render is hard to trace.

The method `updateNotifications` takes the printer, account, course and terminal. It uses them straight away. It creates a `PrepDocketHelper` from the account and fetches every ACTIVE item. Only then does it call `course.getCourseIndex()`. A null course therefore surfaces as a NullPointerException after work has been done, with no hint that the course was the problem. A null `thisPrinter` is used in more places. It goes to `getNotifyPrinters`, into the `SummaryGroupCreator` constructor, and finally to `thisPrinter.isItemisedNotifiers()`. Where it fails probably depends on those other classes. That makes the failure point unpredictable.

The second weak spot is the itemised branch. For each notify printer and each summary group it evaluates `summaryGroup.getSummary().getSalesItem().isPrintableThrough(terminal, vPrinter)`. It also calls `getTotalCommittedQuantity` on the same summary. If a group has no summary, or its summary has no sales item, this is a chained NPE. The trace says nothing about which course or which group broke. The for-each loop does not even keep a position that could be reported.

I want two kinds of message. The three arguments the method cannot work without are `thisPrinter`, `account` and `course`. These get an IllegalArgumentException at the very top, before any items are fetched, each naming the missing argument. I leave `terminal` alone. It is only passed through to `getNotifyPrinters` and `isPrintableThrough`, and those may well accept null, so rejecting it could break a caller that works today. For the groups, I turn the loop into an indexed one. A small private helper, `checkGroupSummary`, then throws IllegalStateException naming the group's index and `course.getCourseIndex()`. It checks the group itself, its summary and the summary's sales item. IllegalStateException fits here because the arguments were fine and it is the grouped data that is inconsistent.

I considered validating every group once, before the printers loop. That would also fire when `isItemisedNotifiers()` is false. In that case the groups are only checked for emptiness, and today such data passes quietly. So the check stays inside the itemised branch, next to the dereferences it protects. It does run once per notify printer, but it is a few null comparisons and changes no output. Running it before the condition keeps the order of the `&&` tests and their short-circuiting intact.

Behaviour for valid input is unchanged. Every group that passes the new check would already have been dereferenced the same way. The lines and their order are the same, as in the existing comment's example of printers A and B giving A, group, B. The `KTSDocket` caller passes `getOriginalPrinter()`, `getAccount()`, the course and `getTerminal()`. It keeps getting the same list as long as those are present. One corner does change. With a null printer and no groups for the course, the method might today have returned an empty list, depending on how `getNotifyPrinters` and `SummaryGroupCreator` treat null. Now it throws. That is the intent, since a notification list built for no printer is meaningless. I update the class comment and the method's javadoc to state these failures, and note the new check in the comment above the group loop.

Two examples. Calling with a null course today fetches all items and then fails with an NPE at `course.getCourseIndex()`. With the new lines it throws IllegalArgumentException "Cannot build KTS notifications without a course" before touching the account. Suppose course index 2 is itemised and its grouped list has a valid group at position 0 and a group whose summary lacks a sales item at position 1. Today that produces the printer line and possibly the first group line, then an NPE. Now it throws IllegalStateException "Summary of group 1 of course 2 has no sales item".

Tests should pin each null-argument message and the fact that no items are fetched first. They should also check that a group with a null summary, or a summary with a null sales item, gives the indexed message only when the printer itemises notifiers. Finally, the non-itemised path and a well-formed itemised path should return exactly the lines they return today.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification lines a KTS shows for one course of an account. It adds a printer line
  * for each notify printer. When this printer itemises notifiers, it also adds group lines under
- * each printer line for the summary groups printable through it.
+ * each printer line for the summary groups printable through it. A missing printer, account or
+ * course, or a summary group without a summary or sales item, fails with a message saying which.
  */
 package utils.ktsmate.docket;
 
@@ -24,8 +25,20 @@
 public class KTSNotifier {
     /**
      * Returns list of notify groups and printers
+     *
+     * @throws IllegalArgumentException if thisPrinter, account or course is null
+     * @throws IllegalStateException if an itemised summary group has no summary or no sales item
      */
     public List<KTSLine> updateNotifications(VirtualPrinter thisPrinter, Account account, Course course, Terminal terminal) {
+        if (thisPrinter == null) {
+            throw new IllegalArgumentException("Cannot build KTS notifications without a printer");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot build KTS notifications without an account");
+        }
+        if (course == null) {
+            throw new IllegalArgumentException("Cannot build KTS notifications without a course");
+        }
         // Notify printers are found from all ACTIVE items of the account. The summary groups come
         // only from items of the given course, grouped for this printer.
         PrepDocketHelper docketHelper = PrepDocketHelper.create(account);
@@ -47,8 +60,11 @@
                     // A group is listed only if it is printable through the terminal and this
                     // notify printer, has a non-zero quantity and has a non-zero total committed
                     // quantity; e.g. printers A and B with one group passing only for A give the
-                    // lines A, group, B.
-                    for (SalesItemSummaryGroup summaryGroup : groupedList) {
+                    // lines A, group, B. A group without a summary or sales item cannot be checked
+                    // and fails with its position and the course index.
+                    for (int groupIndex = 0; groupIndex < groupedList.size(); groupIndex++) {
+                        SalesItemSummaryGroup summaryGroup = groupedList.get(groupIndex);
+                        checkGroupSummary(summaryGroup, groupIndex, course);
                         if (summaryGroup.getSummary().getSalesItem().isPrintableThrough(terminal, vPrinter)
                                 && summaryGroup.getQuantity().notEquals(0)
                                 && !summaryGroup.getSummary().getTotalCommittedQuantity(false, systemState).equals(0L)) {
@@ -62,4 +78,23 @@
         }
         return notifyLines;
     }
+
+    /**
+     * Fails with a message naming the group's position and the course index when a summary group
+     * cannot be checked for printing because it, its summary or the summary's sales item is missing.
+     */
+    private void checkGroupSummary(SalesItemSummaryGroup summaryGroup, int groupIndex, Course course) {
+        if (summaryGroup == null) {
+            throw new IllegalStateException("Summary group " + groupIndex + " of course " + course.getCourseIndex()
+                    + " is missing");
+        }
+        if (summaryGroup.getSummary() == null) {
+            throw new IllegalStateException("Summary group " + groupIndex + " of course " + course.getCourseIndex()
+                    + " has no summary");
+        }
+        if (summaryGroup.getSummary().getSalesItem() == null) {
+            throw new IllegalStateException("Summary of group " + groupIndex + " of course " + course.getCourseIndex()
+                    + " has no sales item");
+        }
+    }
 }
